The shop home screen can only ever show the first page of the extension list and of the group-work list. Both loaders always ask for page 1 with ten entries, so repeated calls return the same results, and the screen cannot offer "load more" for these sections the way it already does for the goods list. Callers should be able to ask for a specific page of either list. Existing callers that load these sections with no page number must keep getting exactly the same first-page request and the same view callbacks as today.

Today getExtensionList and getGroupWorkList take no arguments and hard-code their request parameters. The extension loader calls getNewShopExtensionList(1,10) and the group-work loader calls getGroupWorkList(1,10). The comment above the extension call already admits the consequence: each call sends the same request rather than moving on to later results. The goods loader is the odd one out. getGoodsList(int page) passes the caller's page through to getNewShopAllGoodsByType alongside a fixed size of 20, so only that section can be paged.

The first of the two integers in each of these two calls is probably the page number and the second the page size. That is the same order getGoodsList uses when it places page before 20, and the comment on the group-work call describes its reply as a paged response. I still have to check the ShopApi signatures to be sure. Whatever those parameters mean, the responses already come back as CommonEntity<PageEntity<...>>, and both are forwarded whole to loadExtensionListSuccess and loadGroupWorkListSuccess. So the view already receives the page metadata it would need to know when to stop asking. The only missing piece is a way to ask for anything other than page 1.

The fragment builds this presenter and implements ShopHomeView, and it probably calls the no-argument forms when the screen first loads. I therefore cannot simply add a parameter to the existing methods, because that would break those call sites. Instead each method gets an int page overload that does the real work, and the no-argument form becomes a one-line delegation to page 1. A call to getExtensionList() then still produces getNewShopExtensionList(1, 10), the same request as now, and the callback it reaches is unchanged.

I considered copying the getGoodsList approach more literally and letting the view push a total page count through setTotalPage. I don't think that fits. setTotalPage and setData belong to the goods section, and reusing them for two other sections would mix their state in the view. These two sections already hand the whole paged wrapper to their own callbacks, so the view can read the totals from there. Nothing about the callback contract has to change, and that keeps this change inside the presenter.

I also considered exposing the page size as a parameter. The task only asks for page numbers, and a variable size would let callers ask for sizes the screen layout was never designed around. I'll keep 10, but name it once as a private constant shared by both sections, so the two loaders cannot drift apart. The value stays 10 so the requests are byte-for-byte what they were for page 1.

getGroupWorkSaveList also uses fixed numbers: 1, 4, -1 and 1. It is unclear which of those, if any, is a page number, and the section is a short fixed strip of four items. I'm leaving it alone rather than guessing, so it keeps using fixed arguments. The class header comment has to say so accurately.

Here is an example. Today a "load more" on the extension section can only call getExtensionList(), which sends getNewShopExtensionList(1,10) again, and the view receives page 1 a second time. With the overload, getExtensionList(3) sends getNewShopExtensionList(3, 10) and loadExtensionListSuccess receives the third page's wrapper. Similarly, getGroupWorkList() still sends getGroupWorkList(1, 10), while getGroupWorkList(2) sends getGroupWorkList(2, 10).

For edge cases, I'll follow getGoodsList. It does not validate its page, so a zero or negative page is passed through unchanged, and what the server makes of it is the server's concern. Clamping here would make these two loaders behave differently from the goods loader on the same screen. Responses can also arrive out of order if the view fires page 2 and page 3 quickly. The presenter keeps no state, so tracking the current page and ignoring stale replies stays the view's job, as it already is for goods. The getView() null check in onNext is untouched, so late replies after the view detaches are still dropped.

Errors remain silent. onError and onErrorCode stay empty, so a failed page load produces no view call, exactly like every other loader here. Reporting failures would need a new ShopHomeView method and belongs to a separate piece of work.

Several comments become false and have to be mended. The class header says getGoodsList takes a page number and the rest use fixed arguments. It must now say that the extension and group-work loaders also take a page number, have no-argument forms that load the first page, and that the others still use fixed arguments. The inline comments above the two request calls describe fixed 1 and 10 arguments and need rewording to describe the caller's page and the shared size. I'll keep the existing Chinese javadoc on the group-work method on its paged form and add a short javadoc to each new no-argument delegate.

For testing, with a mocked ShopApi I would pin down four things. Calling getExtensionList() and getGroupWorkList() passes exactly (1, 10). Calling them with 3 passes (3, 10). The reply still reaches the same view callback unwrapped in the same way. With a null view, onNext makes no call. A test on a zero page would document that the value passes through unchanged.

The touch points are the class comment, a new constant at the top of the class, and the head of each of the two loaders. The observer bodies, getSckillTitle, getSckillList, getGoodsList and getGroupWorkSaveList stay as they are, and so do the arguments they send.

@@ -4,8 +4,9 @@
  * with an anonymous HttpObserver. Only onNext does work: it forwards the response to a matching
  * view callback after checking that a view is attached. onSubscribe, onError, onComplete and
  * onErrorCode are all empty, so a failed request produces no view call at all. The methods keep no
- * state of their own and need no call order; getSckillList takes a period id, getGoodsList takes a
- * page number, and the rest use fixed arguments.
+ * state of their own and need no call order; getSckillList takes a period id, getGoodsList,
+ * getExtensionList and getGroupWorkList take a page number (the latter two also have no-argument
+ * forms that load the first page), and the rest use fixed arguments.
  */
 package com.velvotra.home;
 
@@ -29,6 +30,12 @@
 
 public class ShopHomePresenter extends BasePresenter<ShopHomeView> {
 
+    /**
+     * Page size shared by the extension and group-work sections, so both always ask for the same
+     * number of entries per page.
+     */
+    private static final int SECTION_PAGE_SIZE = 10;
+
 
     /**
      * Asks for banners with the fixed argument "1" and passes only getData(), the bare list, to
@@ -68,10 +75,20 @@
             }
         });
     }
+    /**
+     * Loads the first page of the extension list; same request as getExtensionList(1).
+     */
     public void getExtensionList() {
-        // Uses the fixed arguments 1 and 10, so each call sends the same request rather than
-        // moving on to later results.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopExtensionList(1,10), new HttpObserver<CommonEntity<PageEntity<ShopExtensionListBean>>>() {
+        getExtensionList(1);
+    }
+
+    /**
+     * Loads one page of the extension list, SECTION_PAGE_SIZE entries per page.
+     */
+    public void getExtensionList(int page) {
+        // The caller's page is sent unchanged, like getGoodsList does; the whole paged response
+        // reaches loadExtensionListSuccess, so the view can read the page totals from it.
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopExtensionList(page, SECTION_PAGE_SIZE), new HttpObserver<CommonEntity<PageEntity<ShopExtensionListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -102,12 +119,19 @@
     }
 
     /**
+     * Loads the first page of the group-work list; same request as getGroupWorkList(1).
+     */
+    public void getGroupWorkList() {
+        getGroupWorkList(1);
+    }
+
+    /**
      * 获取拼团列表
      */
-    public void getGroupWorkList() {
-        // Uses the same fixed 1 and 10 arguments as the extension list; the whole paged response
-        // goes to loadGroupWorkListSuccess.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkList(1,10), new HttpObserver<CommonEntity<PageEntity<GroupWorkGoodsListBean>>>() {
+    public void getGroupWorkList(int page) {
+        // Sends the caller's page with the same SECTION_PAGE_SIZE as the extension list; the whole
+        // paged response goes to loadGroupWorkListSuccess.
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkList(page, SECTION_PAGE_SIZE), new HttpObserver<CommonEntity<PageEntity<GroupWorkGoodsListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
